When loading a further page of wallpapers fails, the user gets no sign of it: the list is emitted with only the wallpapers already loaded, so it looks complete. Show the matching error or limit status below the loaded wallpapers in that case, as already happens when the list is empty. Wallpapers already loaded must stay, and the empty-list display must not change.

The `ApiException` handler builds a `StatusItem` only when `items.size == 0`. In that branch it picks the limited icon and text for code -992 and the error icon and text for any other code, then posts the placeholders followed by the status. When `items` already holds wallpapers, the handler posts a plain `ArrayList(items)`. The exception's code is never looked at there, so a failed later page and a list that has simply ended produce the same kind of emission.

The status choice depends only on `e.code`, not on how many wallpapers are loaded, so I move it out of the empty-list branch and always append the result. Only `buildPlaceholders()` stays conditional. A separate error `LiveData` would also work, but every observer would have to subscribe to it, and the list emissions already carry `StatusItem` rows. I reuse the existing icons and strings, so a limit or an error reads the same wherever in the list it occurs.

Suppose `items` holds 120 wallpapers and the next request fails with code 500. Today observers receive 120 entries and nothing else. With the change they receive 121, the last being a `StatusItem` with `R.drawable.ic_disconnect` and `R.string.m_status_error`. With code -992 the last row carries `R.drawable.ic_limited` and `R.string.m_status_original` instead. If `items` is empty, code 500 still gives the placeholders followed by the error status, in the same order as now.

The status row must go into the posted copy and never into `items`. `loadPage()` uses the current item count as its offset, so a status row stored there would shift the next request by one and would also remain in later emissions. Because it lives only in the copy, a later successful load posts a fresh snapshot without it. I also test emptiness on the copy inside `apply`, so the decision about placeholders and the posted contents rest on the same snapshot. The generation check still comes first, so a failure from a request started before a refresh posts nothing. The file header says that a `StatusItem` appears for an empty list only, so that description has to cover the new case as well.

`RecordViewModel` extends this class, so it probably emits the extra row too. `SpeechInputFragment` observes the same list, and it still has to be checked that its rendering accepts a `StatusItem` after wallpapers and not only after placeholders. A test should load one page successfully, make the next one fail with -992 and then with another code, and assert the last row's icon and text each time. It should also assert that the size of `items` is unchanged after the failure, that a following successful load emits no `StatusItem`, and that a failure on an empty list still yields placeholders plus one status.

@@ -3,7 +3,8 @@
  * and increments generation, so a response from a request started before the refresh is discarded
  * when it arrives. loadPage() fetches from an offset equal to the current item count and appends
  * the results to items. Each emission is a snapshot copy of items: a Placeholder2 row follows a
- * full page, and placeholder groups plus a StatusItem stand in for an empty list.
+ * full page, a StatusItem row follows the loaded items when a later page fails, and placeholder
+ * groups plus a StatusItem stand in for an empty list.
  */
 package app.category.viewmodel
 
@@ -88,26 +89,24 @@
             } catch (e: ApiException) {
                 if (gen != generation) return@launch
                 setLastPage(true)
-                if (items.size == 0) {
-                    val s = StatusItem()
-                    // Error code -992 selects the limited icon and text, and any other
-                    // ApiException shows the error status.
-                    if (-992 == e.code) {
-                        s.icon = R.drawable.ic_limited
-                        s.text = R.string.m_status_original
-                    } else {
-                        s.icon = R.drawable.ic_disconnect
-                        s.text = R.string.m_status_error
+                val s = StatusItem()
+                // Error code -992 selects the limited icon and text, and any other
+                // ApiException shows the error status.
+                if (-992 == e.code) {
+                    s.icon = R.drawable.ic_limited
+                    s.text = R.string.m_status_original
+                } else {
+                    s.icon = R.drawable.ic_disconnect
+                    s.text = R.string.m_status_error
+                }
+                // The status row goes only into the posted copy: in items it would shift the
+                // offset of the next request.
+                pageLiveData.postValue(
+                    ArrayList(items).apply {
+                        if (isEmpty()) addAll(buildPlaceholders())
+                        add(s)
                     }
-                    pageLiveData.postValue(
-                        ArrayList(items).apply {
-                            addAll(buildPlaceholders())
-                            add(s)
-                        }
-                    )
-                } else {
-                    pageLiveData.postValue(ArrayList(items))
-                }
+                )
             } finally {
                 // A stale request leaves the flag alone, because refresh already reset it for the
                 // newer request.
